Screen reader users cannot tell from the heart button on a saved search entry whether that search is a favourite. The button is announced as "Saved search favourite button" whether the heart is filled or outlined, and nothing says what a tap will do or which search it affects, so in a list every heart sounds the same. The button should announce its current state, and its click hint should say whether the tap adds or removes the favourite and name the search, even when the title is blank. The button's existing name, its look and its click behaviour should stay as they are.

The heart is the only control here that shows favourite state, and it shows it only visually. The drawable follows data.isFavourite, with ic_heart_outline as one of its two images, but the Icon's contentDescription is the constant "Saved search favourite button". A sighted user sees the heart change after a tap, while a screen reader user hears the same words before and after it. The visible state and the announced state therefore disagree, which is a bug in how this composable mirrors data.isFavourite.

There is a second gap on the same button. Its modifier sets only a size and a test tag, and onClick passes data.favoriteId to the callback. Nothing in those lines gives the click a label, so unless TGIconButton supplies one itself, the hint is just the generic activation prompt. When several entries are on screen, each heart has an identical name, and the user must remember which title was read last to know what the tap will affect.

Take an entry titled "Toyota Corolla". With isFavourite true, the current lines give the name "Saved search favourite button" and no state from this composable. With isFavourite false, they give exactly the same. With the new semantics, the first case has the state "Favourite" and the click label "remove Toyota Corolla from favourites", and the second has "Not a favourite" and "add Toyota Corolla to favourites". The name is identical in both, so the state and the label are what tell them apart.

The most obvious alternative is to switch the contentDescription between two texts. I prefer not to, because the name of a control should stay stable while its state varies, and Compose has stateDescription for exactly that purpose. UI tests may also look the button up by its present description, and changing that text would break them for no gain. So the description stays character for character, with a comment beside it that explains why it is constant.

I also consider toggleableState, since the heart behaves much like a toggle. That would bring in the platform's generic on and off or checked wording, and this composable does not flip anything itself: it reports favoriteId and waits for the caller to supply new data. A plain stateDescription describes what data says now and makes no claim that the tap has already succeeded.

For the click label I use the semantics onClick with a null action. Compose merges click semantics by taking the label and the action separately, so a label without an action combines with the action that the button's own click handling provides. Passing a second real action would risk two code paths for one tap, so I leave the existing onClick lambda as the only place that calls onSavedSearchFavouriteClick. This relies on TGIconButton applying its modifier to the same node as its click handling. That is probably the case, as it is the usual pattern for icon buttons, but it still has to be checked.

The title needs some care. The header comment calls it optional, so a label that simply inserts data.title could come out as "add  to favourites" for a blank one. I trim the title and fall back to "this saved search" when nothing remains. A title of three spaces with isFavourite false therefore gives "add this saved search to favourites". Trimming also keeps stray leading or trailing whitespace out of the spoken text, and it affects only the label, not data.title itself.

Both texts are computed from data in the composable body, before the Row. When the caller passes data with a flipped isFavourite, recomposition produces the new state and the new label from the same value that selects the drawable, so the three cannot drift apart. I see no reason to wrap them in remember, because each is a short string built from a couple of fields. The wording sits in two small private functions, which keeps the conditionals out of the modifier chain and adds nothing to the public surface.

The new texts are hard-coded English, as the existing contentDescription is. Moving them to string resources would be better for translation, but that needs resource entries outside this composable and should cover the existing description as well, so it is a separate piece of work. The labels begin with a lower-case verb because TalkBack reads them after a phrase such as "double tap to".

Nothing visual is affected. The semantics modifier takes part in neither layout nor drawing, so the button stays at 24.dp and the icon at 18.dp, and both test tags remain in place. The signature of SavedSearchInfo is also unchanged, so callers compile as before and receive the same favoriteId through the callback. The header comment should mention the spoken state, since it is now part of what the composable derives from isFavourite.

A Compose UI test should find the node tagged recentSearchLIconButton and check its StateDescription for both values of isFavourite, along with the label on its OnClick action. It should then perform a click and assert that the callback receives favoriteId exactly once, which confirms that the null action has not displaced the real one. A blank title deserves its own case for the fallback wording, and one assertion on "Saved search favourite button" pins the stable name. Finally, recomposing with isFavourite flipped should show the state and the label changing together.

@@ -3,7 +3,8 @@
  * on the right. The column stacks NewListingsCountRow, which gets the count and version passed
  * straight through, then the optional title, then a TextWithDotTag built from the subtitle fields.
  * Tapping the heart reports data.favoriteId to the caller, which owns the favourite state; this
- * composable only mirrors data.isFavourite as given.
+ * composable only mirrors data.isFavourite as given. It does so twice: in the heart drawable for
+ * sighted users, and in the button's state description and click label for accessibility services.
  */
 package nz.co.fenrevel.savedsearch.ui.ui.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,33 @@
 import nz.norbenex.compose.buttons.TGIconButton
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Spoken counterpart of the filled or outlined heart. It describes the state that the caller has
+ * supplied, not the state that a tap would lead to.
+ */
+private fun favouriteStateDescription(isFavourite: Boolean): String =
+    if (isFavourite) {
+        "Favourite"
+    } else {
+        "Not a favourite"
+    }
+
+/**
+ * Says what tapping the heart asks for, and for which search, so that the hearts in a list can be
+ * told apart without seeing them.
+ *
+ * The text starts with a lower-case verb because screen readers put it after a phrase such as
+ * "double tap to". A blank title falls back to a generic name, which keeps the sentence whole.
+ */
+private fun favouriteActionLabel(data: SavedSearchUIData): String {
+    val searchName = data.title.trim().ifEmpty { "this saved search" }
+    return if (data.isFavourite) {
+        "remove $searchName from favourites"
+    } else {
+        "add $searchName to favourites"
+    }
+}
+
 @Composable
 public fun SavedSearchInfo(
     data: SavedSearchUIData,
@@ -38,6 +69,11 @@
     version: SavedSearchVersion? = SavedSearchVersion.V1,
     onSavedSearchFavouriteClick: (String) -> Unit
 ) {
+    // Both texts are derived from data, so they change in the same recomposition as the heart
+    // drawable.
+    val favouriteState = favouriteStateDescription(data.isFavourite)
+    val favouriteAction = favouriteActionLabel(data)
+
     Row(
         modifier = Modifier.testTag("saved_search_info_row"),
         horizontalArrangement = Arrangement.SpaceAround,
@@ -87,7 +123,16 @@
         TGIconButton(
             modifier = Modifier
                 .size(24.dp)
-                .testTag("recentSearchLIconButton"),
+                .testTag("recentSearchLIconButton")
+                .semantics {
+                    stateDescription = favouriteState
+                    // The null action contributes the label only; the click itself is still
+                    // handled by the button's onClick below.
+                    onClick(
+                        label = favouriteAction,
+                        action = null
+                    )
+                },
             onClick = {
                 onSavedSearchFavouriteClick(data.favoriteId)
             },
@@ -100,6 +145,8 @@
                         R.drawable.ic_heart_outline
                     }
                 ),
+                // The name is the same in both states on purpose: the state and the effect of a
+                // tap are announced through the semantics set on the button.
                 contentDescription = "Saved search favourite button",
                 modifier = Modifier
                     .size(18.dp)
